Every push that the app shows itself is posted under the same notification id, so each new push wipes out the one before it. If a match update arrives and then a news alert, the match update disappears before the user has seen it. Pushes about different matches, articles or videos should stay visible side by side, bundled together on Android N and above. A newer push about the same match, article or video should still replace the older one. Tapping any of them must still open the right screen with that push's own details.

Today sendNotification builds one notification per incoming push and posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: every notification uses id 0, so a new push replaces the one currently shown instead of stacking. The pending intent also uses request code 0 for every push, with FLAG_ONE_SHOT | FLAG_IMMUTABLE. A sports app sends bursts of pushes, such as a pre-match notice, a live update and a news article. With one shared id, the user only ever sees the last of them.

Stacking everything blindly would be wrong too. The payload already says what a push is about. createIntent reads "action" and the matching "matchID", "articleID" or "videoID". A "livematch" push for a match that already has a "prematch" notification on screen is a newer version of the same thing and should replace it. So I want the notification id to come from the content a push points at, not from a constant.

I will add a content key derived from the data map. Both "prematch" and "livematch" map to "match:" plus matchID. "news" maps to "news:" plus articleID, and "video" maps to "video:" plus videoID. The key is null when the action is missing, unknown or its ID value is empty. I deliberately do not reuse the url that createIntent builds. That url turns a missing ID into the literal text "null", as the comment there notes, so every "news" push without an articleID would collapse onto "/news/null". The key only exists when there is a real ID, and I leave createIntent's own behaviour alone.

When there is no content key, the push is a one-off and must not replace anything. I key it by RemoteMessage.getMessageId(), which FCM assigns per message. When that is empty I fall back to the arrival time. The notification id is the hash of the key. Hash collisions between two different contents are possible but rare, and the worst outcome is the old behaviour of one notification replacing another.

The request code needs the same treatment. The system treats a PendingIntent as equal when the request code matches and the intents compare equal by component and data, with extras ignored. getActivity then hands back the existing one. Under the present lines, two splash-bound pushes share request code 0 and an identical intent. With FLAG_ONE_SHOT and no update flag, a second push for the same news article keeps the first push's "tracking" and "title" extras. I will pass the notification id as the request code and add FLAG_UPDATE_CURRENT. Different notifications then never share a pending intent, and a replacing push carries its own extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

For grouping I put every locally built notification into one group key with setGroup. I also post a group summary, because Android N and above only bundle a group when a summary exists. Below N the summary would show up as an extra entry of its own, so I post it only from N on. I also post it only when at least two notifications of the group are active, since a single notification needs no bundle. To count them I read NotificationManager.getActiveNotifications(), which is available from M and therefore safe inside the N check. I filter by the group key and skip the summary itself.

The notification just posted may not be reported as active yet. So I count it explicitly, pass its id in, and skip that id in the loop. That way it is neither missed nor counted twice.

The summary needs an id that no per-push notification can take. I keep it at 0, the id every push used until now. getNotificationId nudges a hash of 0 to 1, so a push can never overwrite the summary. This also keeps the summary's own pending intent apart. It uses request code 0 with a plain SplashActivity intent, while a splash-bound push now always has a non-zero request code. Without that guard, a one-off push whose key hashed to 0 would share an identical pending intent with the summary.

The channel "smSoundChannel" is created with IMPORTANCE_HIGH and a custom sound. If the summary alerted, every push from the second on would play the sound twice. I set GROUP_ALERT_CHILDREN on the summary so only the individual pushes make noise. I also capture the channel id from createChannel() once at the top of sendNotification and hand it to the summary, rather than running the channel setup a second time. The summary uses an inbox style listing the titles of the grouped pushes, capped at a small number of lines. The new push's title comes first, followed by the others read from Notification.EXTRA_TITLE. setNumber carries the count.

Take an example. A "news" push with articleID "42" arrives, then a "video" push with videoID "7". Under the present lines both are posted with id 0 and request code 0, so only the video notification remains. Under the new lines they get the ids of "news:42" and "video:7". Both stay, and on N and above a silent summary with two title lines bundles them. A third push, "livematch" with matchID "9", following an earlier "prematch" with matchID "9", resolves to "match:9" both times. It replaces that match's notification and leaves the other two alone.

A second example is a push with action "promo". getContentKey returns null for it, so its id comes from its FCM message id. Its intent still goes to SplashActivity as before, but it no longer evicts anything and nothing evicts it. A push with no action at all behaves the same way.

Everything new runs inside the existing try block, so a failure while building or posting the summary is logged through Timber like any other failure. The class comment and the comments in sendNotification about id 0 and request code 0 become false, and I rewrite them. The Facebook path in sendFacebookNotification is untouched, because that SDK posts its own notifications.

The service's Robolectric test creates it and calls onMessageReceived, and that path keeps working. A test should pin down four things. Two news pushes with different articleIDs leave two notifications plus a summary on API N and above. A "livematch" after a "prematch" with the same matchID leaves exactly one match notification. A push without a usable ID gets its own notification. No per-push notification is ever posted under the summary's id 0.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived first offers the data payload to the Facebook notifications SDK and falls back
- * to its own notification when the SDK declines. That notification takes its channel id from
+ * to its own notification when the SDK declines. A later push about the same match, article or video
+ * replaces the earlier notification for it, and pushes about different content stack in one group
+ * with a summary on Android N and above. Each notification takes its channel id from
  * createChannel and its tap target from createIntent. createIntent maps the payload's "action" key
  * to a match, news or video screen, and anything else opens the splash screen. On a token refresh,
  * the service registers the token with Facebook app events and re-subscribes to every topic stored
@@ -9,6 +11,7 @@
  */
 package com.telrozo.core.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +49,22 @@
 import timber.log.Timber;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Group shared by every locally built push notification, so that several pushes stack under
+     * one expandable entry on Android N and above instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "com.telrozo.core.PUSH_GROUP";
+
+    /**
+     * Notification id and request code of the group summary. Per-push ids are kept away from it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Most titles listed in the summary's inbox style.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public AppFirebaseMessagingService() {
     }
@@ -136,30 +156,39 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         try {
-            // Request code 0 and FLAG_ONE_SHOT mean the pending intent fires at most once.
-            // FLAG_IMMUTABLE keeps the target intent from being altered by whoever fires it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createIntent(remoteMessage), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Each push gets its own notification id, derived from the content it points at, and
+            // the same id serves as request code, so different notifications never share a pending
+            // intent. FLAG_UPDATE_CURRENT lets a push that replaces an earlier one for the same
+            // content carry its own extras. FLAG_ONE_SHOT means the pending intent fires at most
+            // once, and FLAG_IMMUTABLE keeps the target intent from being altered by whoever fires it.
+            int notificationId = getNotificationId(remoteMessage);
+            String channelId = createChannel();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, createIntent(remoteMessage),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // On Android O and above the sound set on the channel in createChannel is used, and
             // this default sound only applies on older versions.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String title = remoteMessage.getData().get("title");
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, createChannel())
+                    new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(remoteMessage.getData().get("title"))
+                            .setContentTitle(title)
                             .setContentText(remoteMessage.getData().get("text"))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every notification is posted with id 0, so a new push replaces the one currently
-            // shown instead of stacking. Any exception while building or posting is logged and no
-            // notification appears.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A push for the same match, article or video reuses its id and replaces the
+            // notification already shown for it, while pushes about different content stack.
+            // Any exception while building or posting is logged and no notification appears.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationManager, channelId, notificationId, title);
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -256,4 +285,116 @@
         }
         return intent;
     }
+
+    /**
+     * Derives the notification id of a push. Pushes about the same match, article or video share
+     * an id, so a later one replaces the earlier one. Any other push is keyed by its FCM message
+     * id, or by its arrival time when that is missing, so it never replaces another notification.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String key = getContentKey(remoteMessage.getData());
+        if (key == null) {
+            String messageId = remoteMessage.getMessageId();
+            key = TextUtils.isEmpty(messageId)
+                    ? "time:" + System.currentTimeMillis()
+                    : "message:" + messageId;
+        }
+        int notificationId = key.hashCode();
+        // Keep clear of the summary's id so a push never overwrites the summary or shares its
+        // pending intent.
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = notificationId + 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Returns a key naming the content a push points at, or null when the action is missing or
+     * unknown or its ID value is empty. "prematch" and "livematch" share the match key, so a live
+     * update replaces the pre-match notification of the same match.
+     */
+    private String getContentKey(Map<String, String> data) {
+        String action = data.get("action");
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        String prefix;
+        String contentId;
+        switch (action) {
+            case "prematch":
+            case "livematch":
+                prefix = "match:";
+                contentId = data.get("matchID");
+                break;
+            case "news":
+                prefix = "news:";
+                contentId = data.get("articleID");
+                break;
+            case "video":
+                prefix = "video:";
+                contentId = data.get("videoID");
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(contentId) ? null : prefix + contentId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the grouped pushes on Android N and above, once
+     * at least two of them are active. The summary lists their titles and stays silent.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int postedId, String postedTitle) {
+        // Grouped notifications are bundled only from Android N on. Older versions show every
+        // notification on its own, so a summary there would appear as an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        if (!TextUtils.isEmpty(postedTitle)) {
+            inboxStyle.addLine(postedTitle);
+            lineCount++;
+        }
+
+        // The notification just posted may not be listed among the active ones yet, so it is
+        // counted here and skipped in the loop.
+        int groupedCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            Notification notification = active.getNotification();
+            if (activeId == SUMMARY_NOTIFICATION_ID || activeId == postedId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            groupedCount++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle) && lineCount < SUMMARY_MAX_LINES) {
+                inboxStyle.addLine(activeTitle);
+                lineCount++;
+            }
+        }
+
+        // A single notification needs no summary.
+        if (groupedCount < 2) {
+            return;
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setStyle(inboxStyle)
+                        .setNumber(groupedCount)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the individual pushes play the channel sound, the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
